The card base class loses track of its cards whenever the fragment is recreated. Cards that the child fragment manager restores are skipped by `addCardFragments` but never recorded, so `onStart` marks none of them visible. Nothing ever marks the cards hidden again when the fragment stops. Passing two cards of the same class in one call adds both, even though the comment promises the second is ignored.

Every hosted card should be tracked once, in order, across recreation. Cards should be marked visible on start and not visible on stop. One card per class should hold within a single call too.

The base class keeps a private list, `fragmentTags`, holding the tag of every card it hosts. `onStart` walks that list and calls `setUserVisibleHint(true)` on whatever the child manager returns for each tag. The list is filled only in `addCardFragments`, and only when `findFragmentByTag` returns null. A card that is already in the child manager is left out of the list entirely. The field's own comment admits this: a card restored after recreation is not added.

This matters on every configuration change. The new instance runs `onCreate`, the child manager has already restored the old cards, and `addCards` then calls `addCardFragments` with fresh instances. Every lookup succeeds, so nothing is queued and nothing is recorded.

Take a subclass that adds a ReportDataCard and a PhotoCard, as the edit-report fragment does. On the first creation the list becomes ReportDataCard, PhotoCard, and `onStart` marks both visible. After a rotation the list of the new instance stays empty, so `onStart` marks nothing. The restored cards keep whatever hint they had, and the base class no longer knows they exist.

The second gap is symmetry. The hint is set to true on every start, but nothing sets it back to false. A card that defers work until it is visible keeps believing it is on screen while the dialog is stopped. The wanted behaviour is that `onStop` marks the same tracked cards as not visible before the parent stops.

The third gap sits inside `addCardFragments`. The comment says the class simple name is the tag, so a second card of the same class is ignored. That only holds across calls. Within one call the commit has not executed yet, so `findFragmentByTag` returns null for both fragments of the same class. Both are added under the same tag, and the tag lands in the list twice. For a call with two PhotoCard instances, the present code queues two adds tagged PhotoCard and records PhotoCard twice. After the change it queues one add and records the tag once.

I fix the tracking in two complementary ways. First, `onSaveInstanceState` writes a copy of the tag list into the bundle under a new private key. `onCreate` reads it back before calling `addCards`. Fragment's own `onCreate` restores the child fragment state, so after `super.onCreate` the child manager already knows the restored cards. Each saved tag is therefore kept only if `findFragmentByTag` finds it and it is not already in the list. A tag whose card did not come back is dropped rather than tracked for a card the child manager does not hold.

Second, `addCardFragments` now records a tag whether the card was queued or found already present. A restored card that was not in the saved list is still tracked as soon as `addCards` asks for it again. Relying on `addCardFragments` alone would be simpler, but it would forget any card added outside `addCards`, for example later in the subclass's lifecycle. It would also reorder tracking to follow the latest call rather than first insertion. Relying on the saved list alone would miss a card restored without a matching saved entry. Using both is cheap and keeps the list free of duplicates, because every insertion checks `contains` first.

For the duplicate-within-one-call problem I keep a local list of tags queued in the current transaction. A fragment is queued only if the child manager does not have it and it is not already queued. I deliberately do not skip on `fragmentTags.contains` alone. A subclass that removed a card with its own transaction and later adds a new one of that class must still get it added, as it does today. The tracked tag then simply stays in place instead of being appended a second time.

The walk over the cards moves into one private helper taking a boolean, used by both `onStart` and `onStop`. The helper skips tags whose lookup returns null. Today `onStart` would throw a NullPointerException for such a tag, and there are now more ways to hit one. A tag can be tracked for a card that a subclass removed. Its add may also not have executed yet, because, as the existing comment notes, `commit` runs later. Skipping is the right behaviour: the card either no longer exists or will receive the hint on the next start.

Callers notice a few differences. After recreation, restored cards are marked visible in `onStart` where they were not before. After `onStop`, every tracked card reports `getUserVisibleHint` as false. A second card of the same class in one call is no longer added. `getCard`, `updateCards`, `getLayout`, `scrollToTop` and the signature of `addCardFragments` stay as they are. The subclasses that override `onCreate`, `onStart` and `onViewCreated` call the super methods, so the new restore step and the visibility pass still run for them. A subclass overriding `onStop` must call super as the platform already requires. The saved bundle key is new and private, so no existing saved state is read differently.

The header comment, the field comment and the comments inside `addCardFragments` all describe the old behaviour and need rewording. The header should say tags survive recreation and that `onStop` hides the cards again. The field comment should say restored cards are now tracked. The note after the commit should mention that the helper skips cards not yet present.

A test should pin down several cases. Create a subclass with two cards, save its instance state, recreate it, and check that both restored cards have a true visible hint after start. Stop it and check both are false. Call `addCardFragments` with two instances of one card class and assert that only one fragment with that tag ends up in the child manager. Finally, remove a card through the child manager and then add a fresh one of the same class, to confirm it is added again and its tag appears only once in the tracked order.

@@ -1,9 +1,10 @@
 /*
  * Base for a toolbar dialog that stacks child card fragments inside a scroll view. Subclasses add
  * their cards from addCards, which onCreate calls, through addCardFragments; each card is tagged
- * with its class's simple name and skipped if already present. getCard finds a card by the same
- * tag, updateCards is where subclasses push a new object of type T to the cards, and onStart marks
- * the cards this instance added as visible.
+ * with its class's simple name and skipped if already present or already queued. getCard finds a
+ * card by the same tag, updateCards is where subclasses push a new object of type T to the cards.
+ * The tags of the hosted cards survive recreation; onStart marks every tracked card as visible and
+ * onStop marks them as not visible again.
  */
 package com.soltador.common.fragment;
 
@@ -28,8 +29,13 @@
 	public static final String TAG = CardFragment.class.getSimpleName();
 
 	/**
-	 * Tags added by this instance, in order; a card already present in the child manager, such as
-	 * one restored after recreation, is not added here.
+	 * Key under which the tags of the tracked cards are saved across recreation.
+	 */
+	private static final String STATE_CARD_TAGS = TAG + ".cardTags";
+
+	/**
+	 * Tags of the cards hosted by this fragment, each once, in the order they were first added; a
+	 * card restored by the child manager after recreation is tracked as well.
 	 */
 	private List<String> fragmentTags = new ArrayList<String>();
 
@@ -61,19 +67,50 @@
 
 		Log.v(TAG, "onCreate()");
 
+		restoreCardTags(savedInstanceState);
+
 		addCards();
+	}
+
+	/**
+	 * Takes back the tags saved by onSaveInstanceState, keeping only those whose card the child
+	 * manager restored, so they stay tracked in their original order.
+	 */
+	private void restoreCardTags(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<String> savedTags = savedInstanceState
+				.getStringArrayList(STATE_CARD_TAGS);
+		if (savedTags == null) {
+			return;
+		}
+
+		for (int i = 0; i < savedTags.size(); i++) {
+			String savedTag = savedTags.get(i);
+
+			if (!fragmentTags.contains(savedTag)
+					&& getChildFragmentManager().findFragmentByTag(savedTag) != null) {
+				fragmentTags.add(savedTag);
+			}
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Marks every card this instance added as visible to the user each time the fragment
-		// starts.
-		for (int i = 0; i < fragmentTags.size(); i++) {
-			getChildFragmentManager().findFragmentByTag(
-					fragmentTags.get(i)).setUserVisibleHint(true);
-		}
+		// Marks every tracked card as visible to the user each time the fragment starts.
+		setCardsVisible(true);
+	}
+
+	@Override
+	public void onStop() {
+		// Marks the cards as not visible again while the fragment is stopped.
+		setCardsVisible(false);
+
+		super.onStop();
 	}
 
 	protected abstract void addCards();
@@ -90,23 +127,40 @@
 		mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_CARD_TAGS, new ArrayList<String>(
+				fragmentTags));
+	}
+
 	protected void addCardFragments(Fragment... fragments) {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
+		List<String> queuedTags = new ArrayList<String>();
 
 		for (int i = 0; i < fragments.length; i++) {
 			String mFragmentTag = fragments[i].getClass().getSimpleName();
 
-			// The class simple name is the tag, so there is only one card per class; a second card
-			// of the same class is ignored.
-			if (getChildFragmentManager().findFragmentByTag(mFragmentTag) == null) {
-				fragmentTags.add(mFragmentTag);
+			// The class simple name is the tag, so there is only one card per class; a card of a
+			// class already present, or queued earlier in this call, is ignored.
+			boolean present = getChildFragmentManager().findFragmentByTag(
+					mFragmentTag) != null;
+
+			if (!present && !queuedTags.contains(mFragmentTag)) {
+				queuedTags.add(mFragmentTag);
 				transaction.add(R.id.card_container, fragments[i],
 						mFragmentTag);
 			}
+
+			// Restored or newly queued, the card is tracked once so onStart and onStop reach it.
+			if (!fragmentTags.contains(mFragmentTag)) {
+				fragmentTags.add(mFragmentTag);
+			}
 		}
 		// The commit runs later, so the cards appear in the child manager only after the
-		// transaction executes.
+		// transaction executes; setCardsVisible skips them until then.
 		transaction.commit();
 	}
 
@@ -116,4 +170,19 @@
 		}
 	}
 
+	/**
+	 * Sets the user visible hint of every tracked card present in the child manager.
+	 */
+	private void setCardsVisible(final boolean visible) {
+		for (int i = 0; i < fragmentTags.size(); i++) {
+			Fragment card = getChildFragmentManager().findFragmentByTag(
+					fragmentTags.get(i));
+
+			// A card whose add has not executed yet, or that a subclass removed, is skipped.
+			if (card != null) {
+				card.setUserVisibleHint(visible);
+			}
+		}
+	}
+
 }
